Tapping "提交" on the leave screen sends the request to the server at once. The user never sees the range that will be filed or how many days it covers. A stray tap, or a wrong date left on one of the buttons, files a leave that then has to be cancelled from the records screen.

Before anything is sent, the screen should show a short summary: start date, end date, the chosen leave type and the total number of days. The user can then confirm or back out and keep editing the form. What gets sent on confirm must stay exactly as it is today.

Today the submit branch of `onClick` checks that the reason text is not empty and that neither button still shows its placeholder label, "开始时间" or "结束时间". If both checks pass, it turns the two labels into millisecond stamps through `getUploadTime`, using flag 0 for the start and flag 1 for the end. It then calls `RemoteInvoke.leave_add` straight away with the stamps divided by 1000. There is no step between the tap and the network call, so the user gets no chance to look over what is about to be filed. The only feedback comes afterwards from `mHandler`: a toast, or a jump to `LeaveListActivity`.

The gap matters because the form spreads its state over three separate widgets: two date buttons and a radio group. Nothing on screen says how long the leave will be. Someone who picks 2024-05-06 and 2024-05-08 has to count the days in their head. The screen is opened from at least two entry points in the class section, so it is used often enough that a confirmation step is worth having.

I will make the submit tap open a modal dialog instead of calling the server. The dialog shows the start date, the end date, the type label and a day count. Its positive button "提交" performs exactly the call that runs today: the same handler, the same what-code 1, the same `type`, the same stamps divided by 1000 and the same `desc`. Its negative button "取消" closes the dialog and leaves the form untouched. Because the request only changes where it is triggered from, nothing the server sees changes.

`AlertDialog.Builder` from the platform is enough for this. The class already uses anonymous listener classes, for example the radio group's `OnCheckedChangeListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener` in the same style rather than a lambda. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the day count on the submit button's label or in a toast after each pick. The button labels are already overloaded as state for the dates, and I would rather not add a third meaning to a widget. A toast also disappears before the user commits. A dialog at submit time is the one place where the summary and the decision meet. The validation in `onActivityResult` stays as it is: it still rejects a date before today and an inverted range, so by the time the dialog opens the range is known to be sane.

The day count comes from the same two stamps that will be uploaded, so the dialog can never disagree with what gets sent. `getUploadTime` puts the start at 00:00:00 and the end at 23:59:59 with zero milliseconds, so the span is always one second short of whole days. For a single day, `to - ts` is 86,399,000 ms. Divided by 86,400,000 that is 0.99998, which would truncate to 0. Rounding gives 1. For 2024-05-06 to 2024-05-08 the span is 259,199,000 ms, about 2.99999, which rounds to 3. Rounding also absorbs a one-hour daylight-saving shift in zones that have one: a 23- or 25-hour day moves the quotient by about 0.04 per day, far from the 0.5 needed to change the result. I will clamp the result at a minimum of 1 so that the dialog never shows 0. That case should not arise, because the same-day start/end check in `getBiTime` already allows equal dates.

For the type, the field `type` only holds "1" or "2", which means nothing to the user. The readable label is the text of the checked `RadioButton`, so I read it from `radioGroup.getCheckedRadioButtonId()`. That needs an import of `android.widget.RadioButton`. When nothing is checked, the id is -1. I guard on that explicitly rather than relying on `findViewById(-1)`, which returns null for that id anyway. I also search within `radioGroup` rather than the whole window, and check `instanceof RadioButton` before casting. If no label can be found, the type line is simply left out of the message and the rest of the summary still shows. The default `type` of "1" suggests `radio0` is checked by default, so in practice the line is probably always present.

Values used by the positive button are fixed before the dialog opens. `ts` and `to` are computed once and captured as finals, so the dialog's day count and the uploaded stamps come from the same numbers. `desc` is already stored in the field before the dialog shows, and the modal dialog stops the user from editing the reason or switching the radio buttons while it is open. The call therefore sends exactly what the summary showed. The existing comment about dividing milliseconds by 1000 moves with the call into the listener so it stays next to the code it describes.

Nothing else in the flow changes. Empty-reason and missing-date toasts still fire before any dialog appears, with the same texts. `mHandler` still opens the records list and finishes on code 1 and toasts `msg.obj` on -1. Cancelling sends nothing, and a second tap on "提交" simply opens the dialog again. The Javadoc on `getUploadTime` gets a sentence noting that its stamps now feed both the summary and the upload, since that double use is why the day count is derived from them.

I will put the summary builder and the label helper just before `onActivityResult`, after the click handling they serve. The day-count helper goes next to the timestamp helpers, since it depends on the 00:00:00 and 23:59:59 convention they set up.

A test should pin down a few things. The day count should be 1 for a same-day range and 3 for 2024-05-06 to 2024-05-08. Cancelling the dialog must not invoke `leave_add`. Confirming must invoke it with the same seconds strings as before: for a start of 2024-05-06 in the device zone, that is the epoch seconds of that day's midnight, and the end is 86,399 seconds after the start of its own day. The type line should show the checked button's text and be omitted when no button is checked.

@@ -9,6 +9,8 @@
  */
 package com.lb.duoduo.module.classsns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -126,12 +129,8 @@
 
 				StringUtil.showToast(this, "请选择时间");
 			} else {
-				long ts = getUploadTime(startBt.getText().toString(), 0);
-				long to = getUploadTime(overBt.getText().toString(), 1);
-				// Millisecond timestamps are divided by 1000, so the server receives seconds as
-				// strings.
-				RemoteInvoke.leave_add(mHandler, 1, type, "" + ts / 1000, "" + to / 1000, desc);
-
+				// 提交前先确认请假时段、类型和天数
+				showSubmitConfirm(startBt.getText().toString(), overBt.getText().toString());
 			}
 			break;
 
@@ -143,6 +142,51 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the picked range, the leave type and the number of days before anything is sent.
+	 * Only the positive button calls RemoteInvoke.leave_add; cancelling leaves the form as it is.
+	 */
+	private void showSubmitConfirm(String start, String over) {
+		final long ts = getUploadTime(start, 0);
+		final long to = getUploadTime(over, 1);
+		int days = getLeaveDays(ts, to);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("开始时间：").append(start).append("\n");
+		sb.append("结束时间：").append(over).append("\n");
+		String typeLabel = getTypeLabel();
+		if (typeLabel != null) {
+			sb.append("请假类型：").append(typeLabel).append("\n");
+		}
+		sb.append("共计：").append(days).append("天");
+
+		new AlertDialog.Builder(this).setTitle("确认提交请假")
+				.setMessage(sb.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Millisecond timestamps are divided by 1000, so the server receives
+						// seconds as strings.
+						RemoteInvoke.leave_add(mHandler, 1, type, "" + ts / 1000, "" + to / 1000, desc);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Text of the checked radio button, which is what the user reads as the leave type; null when
+	 * no button is checked.
+	 */
+	private String getTypeLabel() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = radioGroup.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				return ((RadioButton) checked).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -244,7 +288,8 @@
 
 	/**
 	 * Flag 0 sets the day's 00:00:00 and flag 1 sets 23:59:59. Parsing yields milliseconds of 0,
-	 * so an end stamp is exactly 86399 seconds after its start.
+	 * so an end stamp is exactly 86399 seconds after its start. The same pair of stamps feeds both
+	 * the day count in the confirmation dialog and the upload.
 	 */
 	private long getUploadTime(String t, int flag) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -268,6 +313,17 @@
 		}
 		to = cal.getTimeInMillis();
 		return to;
+	}
+
+	/**
+	 * Counts calendar days from a start stamp at 00:00:00 to an end stamp at 23:59:59. The span
+	 * falls one second short of whole days, so it is rounded rather than truncated; rounding also
+	 * absorbs a one-hour daylight-saving shift. Never returns less than 1.
+	 */
+	private int getLeaveDays(long ts, long to) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		int days = (int) Math.round((to - ts) / (double) dayMillis);
+		return days < 1 ? 1 : days;
 	}
 
 	/**
